Album pictures are always cut down so their longest side is at most 800 pixels, and callers cannot change that. A small avatar does not need that much, and other screens may want more. Callers should be able to choose this limit for each util instance.

When a picture comes from the album, decodeUri first reads only its bounds. It then doubles the sample size until both outWidth and outHeight divided by it are no larger than MAX_SIZE. MAX_SIZE is a private static final 800, so every caller gets the same ceiling. One caller writes a profile avatar, and another writes numbered images for an evaluation. Both get pictures decoded for an 800-pixel limit, and neither can ask for anything else.

I keep MAX_SIZE as the default and add a per-instance maxSize field that starts at that value, plus a public setter. The loop then compares against maxSize. Callers that never call the setter keep exactly today's behaviour. I considered a constructor parameter, but the file already follows a setter style: setFilePath and setCallback are read when a result arrives. So I use a setter with the same timing, and the existing two-argument constructor is left alone. The limit applies only to album decoding. The camera bitmap comes from the "data" extra and is not scaled here, and the setter's comment says so.

The setter has to reject values of zero or less. With a negative maxSize, the condition outWidth / sampleSize > maxSize stays true even once the quotient reaches 0. sampleSize would then keep doubling until it overflows to 0 and the division throws. Zero would be almost as bad, because it forces sampling down to 0 pixels. Throwing IllegalArgumentException at the setter reports the mistake where it is made. I also correct the comment on MAX_SIZE so it describes a default, and I update the worked example next to the loop.

Here is an example with a 3000×2000 album image. Today, and with the default, the sample size goes 1 → 2 → 4, and the image decodes at 750×500. With maxSize set to 400, 750 is still too wide, so the sample size goes on to 8 and the image decodes at 375×250. Because sampling uses powers of two, the result can be well under the limit, and tests should expect that. A test should pin down the default of 4 for that image, 8 with a limit of 400, and an exception for 0 and for -1.

@@ -35,9 +35,13 @@
 	private static final int REQUEST_CAMERA = 4101;
 	private static final int REQUEST_ALBUM = 4102;
 	/**
-	 * 相册图片解码后的最长边 (像素) 上限
+	 * 相册图片解码后的最长边 (像素) 上限的默认值
 	 */
 	private static final int MAX_SIZE = 800;
+	/**
+	 * 当前上限, 可由 setMaxSize 修改
+	 */
+	private int maxSize = MAX_SIZE;
 
 	private Activity activity;
 	private String filePath;
@@ -64,6 +68,17 @@
 	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * 相册图片解码后的最长边上限 (像素), 默认 800. Only album pictures are scaled; the camera
+	 * bitmap is kept as returned. Read when the next result arrives.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		this.maxSize = maxSize;
 	}
 
 	/**
@@ -147,9 +162,10 @@
 			// decode.
 			in.close();
 			int sampleSize = 1;
-			// The sample size doubles until both sides fit. A 3000×2000 image goes 1 → 2 (1500 is
-			// still too wide) → 4 (750×500), so it decodes at a quarter of each side.
-			while (options.outWidth / sampleSize > MAX_SIZE || options.outHeight / sampleSize > MAX_SIZE) {
+			// The sample size doubles until both sides fit. With the default maxSize of 800, a
+			// 3000×2000 image goes 1 → 2 (1500 is still too wide) → 4 (750×500), so it decodes at a
+			// quarter of each side; with maxSize 400 it goes on to 8 (375×250).
+			while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
 				sampleSize *= 2;
 			}
 			// New options put inJustDecodeBounds back to false, so pixels are actually decoded.
